The in-game confirmation dialog can only ask one fixed thing. Its text starts as a placeholder, OK always triggers world action 1, and there is no way to open it with a different question or outcome. It also handles the game's pause badly. Closing it always unpauses the world, even if the world was paused before the dialog opened, and even if the dialog was never open. Please let the dialog be opened with its own message and OK action, and make closing it restore the pause state it found. The existing show() must keep working as it does today.

The dialog shows a background, a text line and two buttons, and pauses the world while it is up. Two parts of it are hard-wired. The OK button's touchUp calls MainGame.instance.gameScreen.wrld.myAction(1) with a literal 1. The text is set once in the constructor to "asd". A caller who wants to ask a different question with a different consequence has two options today. They can reach into the public txt1 and overwrite its text, but they cannot change what OK does. Or they can build a second dialog class. The natural fix is to let the caller pass the message and the action id when opening the dialog.

The pause handling is the second weakness, and I think it is the more serious one. show() sets wrld.paussed to true. hide() sets it to false unconditionally. If the world was already paused when the dialog opened, for example by some other overlay or pause menu, then answering No quietly unpauses the game underneath. Calling hide() when the dialog is not showing has the same effect: it removes actors that are not on the stage, which is harmless, but it also forces paussed to false, which is not. There is a subtler case too. Calling show() twice while the dialog is up means any "remember the old state" logic placed naively in show() would record the dialog's own pause on the second call.

I plan to keep the existing no-argument show() and add an overload that takes a String and an int action id. The no-argument form sets the action back to 1 and leaves the text untouched. That matches today's behaviour exactly: whatever txt1 holds is shown, and OK runs myAction(1). Resetting the action to 1 matters. Otherwise a show("...", 3) followed later by a plain show() would silently carry action 3 over. The overload calls txt1.setText with the given text, which is the same call the constructor already makes, and stores the id in a field. The OK listener reads that field instead of the literal 1.

Both public show methods funnel into one private method that does what show() does now: add the four actors in drawing order, set isShow, and pause the world. Before pausing, and only when isShow is still false, it records the current wrld.paussed into a field. Guarding on isShow is what keeps a second show from capturing the dialog's own pause. In the same guarded branch I clear bOk.pressed and bNo.pressed. The touchUp handlers never clear pressed; only exit does. A button released over itself hides the dialog straight away, so whether pressed ends up cleared depends on whether scene2d delivers an exit afterwards, and that probably varies with input type. Starting each showing with both buttons unpressed removes that doubt at no cost.

hide() gains an early return when isShow is false, so a stray call no longer touches the pause flag. When the dialog really is up, it removes the actors as before and sets paussed back to the remembered value instead of false. OK still calls myAction before hide, so the action still runs with the world paused, and the existing comment about that stays true.

While the OK listener is being touched anyway, the two listeners are worth merging. They are line-for-line copies that differ only in which MyButton they reference and in whether myAction runs. I will write one private factory method that takes the button and a boolean for "this is OK" and returns the ClickListener. The body keeps the same pattern: touchDown claims the touch only when the button is not blocked and resets the exit flag; exit clears pressed and marks the press cancelled; touchUp acts only when isOver is true and no exit happened. Each button still gets its own listener instance, so each still has its own exit flag and the two buttons cannot interfere. The button parameter has to be final for the anonymous class to capture it, and it must not be named anything ClickListener already declares. pressed and button are taken, so I use b for the button and qualify b.pressed so it never resolves to ClickListener's own pressed field. The action field has no clash with ClickListener's members, so the listener reads the enclosing dialog's field directly.

I considered passing a Runnable instead of an int for the OK outcome. The world already exposes myAction(int) as its dispatch point, and the dialog already talks to it by number, so an id fits the program's existing style. It also avoids pulling callback objects into code that otherwise passes plain ints, such as playSound(4). A Runnable could come later if the set of actions outgrows myAction.

Here is what changes for callers. show() with no arguments behaves as before, except that when the dialog is not already open it now records the pause state and clears both buttons' pressed flags. hide() no longer unpauses the world when the dialog was not open. After hide(), paussed returns to what it was before the dialog appeared, not always false. The header comment at the top claims that hide unpauses the world and that OK runs myAction(1). Both claims become inaccurate, so I will reword them to describe restoring the previous pause state and running the dialog's current action.

Two examples make this concrete. First, the world is running with paussed false. I call show("Restart?", 2) and press OK. Today there is no way to get action 2 at all, and a plain show() would run myAction(1) and leave paussed false. With the change, myAction(2) runs while paused, then hide restores paussed to false. Second, the world is already paused with paussed true, and the player opens the dialog and presses No. Today hide leaves paussed false and the game resumes behind whatever paused it. With the change, wasPaused holds true, so paussed ends up true again.

The edge cases are the double show and the stray hide. Calling show() twice and then hide() once must restore the state from before the first show, which the isShow guard ensures. Calling hide() on a closed dialog must leave paussed unchanged. A blocked button must still refuse the touch, because touchDown returns false when b.blocked is true, and then touchUp never arrives.

A test should pin down several things: show() followed by OK runs action 1 and leaves paussed as it was beforehand; show(text, id) sets the text and runs id on OK; a plain show() after a parameterised one goes back to action 1; No never calls myAction; pressing a button, dragging off and releasing does nothing; and hide() on a closed dialog does not modify paussed.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal confirmation overlay on a scene2d Stage: a full-screen background, a centred text
  * line, and OK and No buttons. show adds the actors and pauses the game world through its paussed
- * flag, and hide removes them and unpauses it. Both buttons follow one press pattern: touchDown
- * claims the touch only when the button isn't blocked, exit cancels the press, and touchUp acts
- * only if the pointer never left. OK runs wrld.myAction(1) before hiding, whereas No just plays
- * the sound and hides.
+ * flag, and hide removes them and restores the pause state the world had before the dialog opened.
+ * show can be given the question text and the action id that OK triggers; the plain show keeps the
+ * current text and uses action 1. Both buttons follow one press pattern: touchDown claims the
+ * touch only when the button isn't blocked, exit cancels the press, and touchUp acts only if the
+ * pointer never left. OK runs wrld.myAction with the dialog's action id before hiding, whereas No
+ * just plays the sound and hides.
  */
 package ru.ralroren.thatlevelagain2.object;
 
@@ -19,6 +21,11 @@
 
 public class ForGameDialog {
     public boolean isShow=false;
+
+    // Action id passed to wrld.myAction when OK is pressed.
+    private int action=1;
+    // Value of wrld.paussed when the dialog was opened, restored by hide.
+    private boolean wasPaused=false;
 
     public Stage stage;
     public MyButton bOk;
@@ -50,7 +57,16 @@
         txt1.isCenter=true;
         txt1.setPosition(MyConst.SCR_W/2,MyConst.SCR_H*0.9f);
 
-        bOk.addListener(new ClickListener(){
+        bOk.addListener(makeListener(bOk,true));
+        bNo.addListener(makeListener(bNo,false));
+    }
+
+    /**
+     * Builds the press listener for one dialog button. OK runs the current action before hiding,
+     * No only hides.
+     */
+    private ClickListener makeListener(final MyButton b, final boolean isOk){
+        return new ClickListener(){
             // Per-listener flag recording that the pointer left the button during the current
             // press.
             boolean exit;
@@ -58,8 +74,8 @@
                 boolean handled=false;
                 // Returning false for a blocked button means scene2d never sends this listener the
                 // matching touchUp.
-                if(!bOk.blocked){
-                    bOk.pressed=true;
+                if(!b.blocked){
+                    b.pressed=true;
                     exit=false;
                     handled=true;
                 }
@@ -69,50 +85,51 @@
             public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 // Resets the pressed look and marks the press as cancelled, so dragging off and
                 // releasing does nothing.
-                bOk.pressed=false;
+                b.pressed=false;
                 exit=true;
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(isOver(bOk,x,y)&&!exit){
+                if(isOver(b,x,y)&&!exit){
                     MainGame.instance.playSound(4);
-                    // The action runs before hide, so it still sees the world paused.
-                    MainGame.instance.gameScreen.wrld.myAction(1);
+                    if(isOk){
+                        // The action runs before hide, so it still sees the world paused.
+                        MainGame.instance.gameScreen.wrld.myAction(action);
+                    }
                     hide();
                 }
             }
-        });
+        };
+    }
 
-        bNo.addListener(new ClickListener(){
-            boolean exit;
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                boolean handled=false;
-                if(!bNo.blocked){
-                    bNo.pressed=true;
-                    exit=false;
-                    handled=true;
-                }
-                return handled;
-            }
+    /**
+     * Shows the dialog with its current text; OK runs action 1.
+     */
+    public void show(){
+        action=1;
+        open();
+    }
 
-            public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                bNo.pressed=false;
-                exit=true;
-            }
-
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(isOver(bNo,x,y)&&!exit){
-                    MainGame.instance.playSound(4);
-                    hide();
-                }
-            }
-        });
+    /**
+     * Shows the dialog with the given question; OK runs wrld.myAction(actionId).
+     */
+    public void show(String text,int actionId){
+        txt1.setText(text);
+        action=actionId;
+        open();
     }
 
     /**
      * Actors are added in drawing order, so the background is drawn beneath the text and buttons.
      */
-    public void show(){
+    private void open(){
+        if(!isShow){
+            // Remember the pause state only on the first show, so a repeated show cannot record
+            // the pause the dialog itself set.
+            wasPaused=MainGame.instance.gameScreen.wrld.paussed;
+            bOk.pressed=false;
+            bNo.pressed=false;
+        }
         stage.addActor(bg);
         stage.addActor(txt1);
         stage.addActor(bOk);
@@ -122,11 +139,14 @@
     }
 
     public void hide(){
+        if(!isShow){
+            return;
+        }
         bg.remove();
         txt1.remove();
         bOk.remove();
         bNo.remove();
         isShow=false;
-        MainGame.instance.gameScreen.wrld.paussed=false;
+        MainGame.instance.gameScreen.wrld.paussed=wasPaused;
     }
 }
